In portrait, the preview layout crashes during layout whenever the window grid has no windows yet. It reads the bottom of the grid's first child without checking that the child exists, and a comment even admits it throws until a window is added. The PTZ placement is also fragile on short screens. When there is no room between the player and the bottom menu, it writes the negative band height into the PTZ area's layout params and lays the area out upside down.

Portrait layout should survive an empty grid and a squeezed screen. It should also read as separate placement steps instead of one long block. Positions in the normal case must stay as they are.

Today `onLayout` lets `RelativeLayout` do its pass and then branches on orientation. The portrait branch is one long run of statements. It places the window menu relative to the grid, records `mPlayLayoutBottom` and `mMenuTop`, pins the indicator and rate text 26dp above the bottom menu, and then stretches or anchors the PTZ area in the band between the player and the menu. The landscape branch moves the window menu 25dp down. Everything is recomputed on each pass, which is correct, because `super.onLayout` resets the children every time.

The first real defect is the line that sets `mPlayLayoutBottom` from `((ViewGroup) findViewById(R.id.gv_windows)).getChildAt(0).getBottom()`. The comment above it says `getChildAt(0)` returns null while the grid is empty, so the portrait pass throws a `NullPointerException` before the first window is added. A layout pass can easily happen in that state: the fragment inflates this view, and the windows are probably added later once devices are known. A crash inside `onLayout` takes the whole screen down, not just one control.

For the empty case I need a player bottom in the same coordinate space as the first child's `getBottom()`. That value is relative to the grid view itself. The natural stand-in is the grid's own height, which is where a window filling the grid would end. So the lookup first reads child 0 and uses its bottom when it exists, exactly as now, and otherwise falls back to the grid's `getHeight()`. I keep the existing `findViewById(R.id.gv_windows)` lookup into a `ViewGroup`, so no new cast against `PagedDragDropGrid` is needed. For example, with an empty grid that is 900px tall, the old line throws. The new lookup returns 900, and the PTZ band starts 80dp below that.

The second defect is the PTZ sizing. The band height is `mMenuTop - 15dp - (mPlayLayoutBottom + 80dp)`, and the code grows `ptzParams.height` whenever it is smaller than the band. That comparison ignores that `LayoutParams.height` may hold `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), and that the band itself can be zero or negative on a short screen. Take 3px per dp, a player bottom of 1000 and a menu top of 1284. The band runs from 1240 to 1239, a height of -1. With wrap-content params, -2 < -1 holds. The code stores -1, which is `MATCH_PARENT`, into the params, requests a new layout, and calls `layout` with top 1240 above bottom 1239. With a menu top of 1282 the band is -3. Now -2 < -3 is false, the else branch computes the top as 1237 minus -2, which is 1239, and the view is again laid out inverted. With a band of exactly 0, the params are permanently rewritten to 0 until the screen grows.

The fix guards the growth on a positive band. If the band is positive and the params are smaller, the area grows as before. If the params hold a real, non-negative height, the area is anchored at the bottom of the band as before, including the documented case where a larger height pokes into the upper margin. If the band has no room and the params are a negative sentinel, there is nothing sensible to compute. In that case the method returns and leaves the area where `RelativeLayout` put it, without touching the params. With the 1284 example, the new code leaves the wrap-content params alone and the area keeps its normal placement.

I check that the normal numbers do not move. With the player bottom at 800 and the menu top at 1600 at 3px per dp, the band is 1040 to 1555 with height 515, the same as the existing comment. Wrap-content params still grow to 515. A fixed 600 still gives a top of 955. A fixed height on a negative band still anchors at the band bottom, because the non-negative branch does not look at the band's sign. That keeps today's behaviour for fixed-height layouts on tiny screens.

Since the whole portrait branch is being touched anyway, I split it into private steps: `layoutWindowMenuPortrait(r)`, `findPlayLayoutBottom()`, `layoutIndicatorAndRate()` and `layoutPtzArea()`, with `layoutWindowMenuLandscape()` for the other branch. `onLayout` then reads as a short dispatcher. That is the shape the existing comments already describe, since each of them introduces one placement step. Each step keeps its arithmetic: the 16dp menu insets, the window-to-local subtraction through `gridLocation` and `selfLocation`, the shared 26dp top edge, and the 80dp and 15dp PTZ margins.

Another option is to wrap the whole portrait branch in a null check on the first child and skip it while the grid is empty. I reject that. It would also skip the window menu, indicator and rate placement, which do not depend on any window existing, so the controls would jump when the first window appears. Only the PTZ band needs the player bottom, and the fallback keeps every control positioned.

The repeated `findViewById` calls inside `onLayout` go away as part of the split. `R.id.menu_layout_container` is already held in `bottomMenuLayout`, and `R.id.preview_ll_window_menu` is already held in `llWindowMenuLayout`. The landscape branch read the same view through a local `llWindowMenu`. The PTZ area has no field yet, so I add `mPtzLayout` and find it in `onFinishInflate` next to the others. That matches the class header's rule that `onFinishInflate` must run before `onLayout` uses those fields. The grid child lookup stays a lookup, because its result changes as windows come and go.

The indicator and rate text keep their own left and right edges and measured heights, and they share one top edge computed once instead of twice. The landscape step still adds the 25dp offset to the current top and bottom of the window menu after `super.onLayout`, so the shift does not accumulate across passes.

Several comments need updating. The one claiming the line throws until a window is added becomes false, so it goes. The field comment on `mPlayLayoutBottom` and `mMenuTop` must mention the empty-grid fallback. The class header should say that the portrait pass tolerates an empty grid and a band with no room. The comments on growing versus anchoring move into `layoutPtzArea` with the new no-room case described.

Nothing public changes. `setWindowMenuEnableShow` and the `showOrHide` overloads are untouched, so the fragment that toggles the window menu and the view binding that finds `R.id.rl_preview` behave as before. The only difference a caller can notice is that layout no longer crashes on an empty grid or inverts the PTZ area on a short screen.

A test should lay out the view in portrait with zero grid children and assert that no exception is thrown and that the PTZ top equals the grid height plus 80dp. It should then add one child and check that the first child's bottom is used instead. Another case should set wrap-content PTZ params with a menu top that leaves a non-positive band, and assert that the params remain `WRAP_CONTENT` and the PTZ bottom is not above its top. A third should pin the 800/1600 numbers, expecting a height of 515 for wrap-content params and a top of 955 for a fixed 600.

@@ -3,7 +3,9 @@
  * off. onFinishInflate finds the child views by id and registers this layout as the grid's hide or
  * show listener, so it must run before onLayout or showOrHide use those fields. In portrait,
  * onLayout lets RelativeLayout do its normal pass and then moves the window menu, page indicator,
- * rate text and PTZ area. Their new places depend on the grid and the bottom menu. In landscape it
+ * rate text and PTZ area. Their new places depend on the grid and the bottom menu. The portrait
+ * pass also works while the grid holds no window yet, and it leaves the PTZ area where
+ * RelativeLayout put it when there is no room for it. In landscape it
  * only shifts the window menu down. showOrHide sets visibility and can schedule a five-second
  * RxJava auto-hide, whose Disposable is kept in a field and cancelled on every new call.
  */
@@ -38,9 +40,9 @@
  */
 public class PreviewLayout extends RelativeLayout implements OnHideOrShowListener {
     /**
-     * Bottom of the grid's first child and top of the bottom menu container. Both are measured
-     * again on every portrait layout pass, and the indicator, rate text and PTZ area are placed
-     * between them.
+     * Bottom of the grid's first child (or the grid's own height while it has no child) and top of
+     * the bottom menu container. Both are measured again on every portrait layout pass, and the
+     * indicator, rate text and PTZ area are placed between them.
      */
     private int mPlayLayoutBottom;
     private int mMenuTop;
@@ -66,6 +68,7 @@
     private PagedDragDropGrid mPagedDragDropGrid;
     private Disposable disposableHToolsTimeout;
     private View bottomMenuLayout;
+    private View mPtzLayout;
 
     public PreviewLayout(Context context) {
         super(context);
@@ -96,6 +99,7 @@
         mPagedDragDropGrid.setHideOrShowListener(this);
 
         llWindowMenuLayout = findViewById(R.id.preview_ll_window_menu);
+        mPtzLayout = findViewById(R.id.preview_ll_ptz);
 
     }
 
@@ -105,76 +109,112 @@
         // then override those positions, but only until the next pass, which is why they are
         // repeated on every call.
         super.onLayout(changed, l, t, r, b);
-        View llWindowMenu = findViewById(R.id.preview_ll_window_menu);
         if (ScreenUtils.isPortrait(getContext())) {
-            // Subtracting this layout's own window position turns the grid's window coordinates
-            // into local ones. For example, with the grid at y=300 and this layout at y=100, and
-            // 16dp = 48px, the menu top is 200 + 48 = 248.
-            mPagedDragDropGrid.getGrid().getLocationInWindow(gridLocation);
-            int[] selfLocation = new int[2];
-            getLocationInWindow(selfLocation);
-            int menuWidth = llWindowMenuLayout.getWidth();
-            // The window menu sits 16dp inside the right edge and 16dp below the top of the grid,
-            // measured relative to this layout.
-            int menuTop = gridLocation[1] - selfLocation[1] + ConvertUtils.dp2px(getContext(), 16);
-            int menuRight = ConvertUtils.dp2px(getContext(), 16);
-            int menuHeight = llWindowMenuLayout.getHeight();
-            llWindowMenuLayout.layout(r - menuRight - menuWidth,
-                    menuTop,
-                    r - menuRight,
-                    menuTop + menuHeight);
-            // getChildAt(0) returns null when the grid has no children, so this line throws until
-            // at least one window has been added.
-            mPlayLayoutBottom = ((ViewGroup) findViewById(R.id.gv_windows)).getChildAt(0).getBottom();
-            mMenuTop = findViewById(R.id.menu_layout_container).getTop();
-            // Set the indicator layout location
-            int indicatorLeft = mIndicator.getLeft();
-            int indicatorRight = mIndicator.getRight();
-            // The indicator and the rate text share one top edge, 26dp above the bottom menu. Each
-            // keeps its own horizontal position and measured height.
-            int indicatorTop = mMenuTop - ConvertUtils.dp2px(mContext, 26);
-            int indicatorBottom = indicatorTop + mIndicator.getMeasuredHeight();
-            mIndicator.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
-            // Set the rate layout position
-            int rateTop = mMenuTop - ConvertUtils.dp2px(mContext, 26);
-            int rateBottom = rateTop + tvRate.getMeasuredHeight();
-            int rateLeft = tvRate.getLeft();
-            int rateRight = tvRate.getRight();
-            tvRate.layout(rateLeft, rateTop, rateRight, rateBottom);
-
-            //set the ptz layout location
-            final View ptzLayout = findViewById(R.id.preview_ll_ptz);
-            int ptzLayoutLeft = ptzLayout.getLeft();
-            int ptzLayoutRight = ptzLayout.getRight();
-            // The PTZ area fills the band from 80dp below the player to 15dp above the menu. For
-            // example, at 3px per dp with the player bottom at 800 and the menu top at 1600, the
-            // band runs from 1040 to 1555, a height of 515.
-            int ptzPaddingTop = ConvertUtils.dp2px(mContext, 80);
-            int ptzPaddingBottom = ConvertUtils.dp2px(mContext, 15);
-            int ptzLayoutTop = mPlayLayoutBottom + ptzPaddingTop;
-            int ptzLayoutBottom = mMenuTop - ptzPaddingBottom;
-            RelativeLayout.LayoutParams ptzParams = (RelativeLayout.LayoutParams) ptzLayout.getLayoutParams();
-            int ptzHeight = ptzLayoutBottom - ptzLayoutTop;
-            // A smaller height is raised to fill the band, and setLayoutParams requests another
-            // layout. A larger one is kept and the area stays anchored at the bottom, so with a
-            // height of 600 the top becomes 1555 - 600 = 955, which is inside the band's upper
-            // margin.
-            if (ptzParams.height < ptzHeight) {
-                ptzParams.height = ptzHeight;
-                ptzLayout.setLayoutParams(ptzParams);
-            } else {
-                ptzLayoutTop = ptzLayoutBottom - ptzParams.height;
-            }
-            ptzLayout.layout(ptzLayoutLeft, ptzLayoutTop, ptzLayoutRight, ptzLayoutBottom);
+            layoutWindowMenuPortrait(r);
+            mPlayLayoutBottom = findPlayLayoutBottom();
+            mMenuTop = bottomMenuLayout.getTop();
+            layoutIndicatorAndRate();
+            layoutPtzArea();
         } else {
-            // In landscape, the window menu keeps its size and is moved 25dp down.
-            int offset = ConvertUtils.dp2px(getContext(), 25);
-            int menuLeft = llWindowMenu.getLeft();
-            int menuRight = llWindowMenu.getRight();
-            int menuTop = llWindowMenu.getTop() + offset;
-            int menuBottom = llWindowMenu.getBottom() + offset;
-            llWindowMenuLayout.layout(menuLeft, menuTop, menuRight, menuBottom);
-        }
+            layoutWindowMenuLandscape();
+        }
+    }
+
+    /**
+     * Portrait: the window menu sits 16dp inside the right edge and 16dp below the top of the
+     * grid, measured relative to this layout.
+     *
+     * @param r right edge passed to onLayout
+     */
+    private void layoutWindowMenuPortrait(int r) {
+        // Subtracting this layout's own window position turns the grid's window coordinates
+        // into local ones. For example, with the grid at y=300 and this layout at y=100, and
+        // 16dp = 48px, the menu top is 200 + 48 = 248.
+        mPagedDragDropGrid.getGrid().getLocationInWindow(gridLocation);
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        int menuWidth = llWindowMenuLayout.getWidth();
+        int menuTop = gridLocation[1] - selfLocation[1] + ConvertUtils.dp2px(getContext(), 16);
+        int menuRight = ConvertUtils.dp2px(getContext(), 16);
+        int menuHeight = llWindowMenuLayout.getHeight();
+        llWindowMenuLayout.layout(r - menuRight - menuWidth,
+                menuTop,
+                r - menuRight,
+                menuTop + menuHeight);
+    }
+
+    /**
+     * Bottom of the player, in the grid's own coordinates. While the grid holds at least one
+     * window this is the bottom of its first child. While it is still empty the grid's height
+     * stands in, which is where a window filling the grid would end, so the layout pass does not
+     * depend on a window having been added.
+     *
+     * @return bottom edge used as the upper limit of the PTZ band
+     */
+    private int findPlayLayoutBottom() {
+        ViewGroup grid = findViewById(R.id.gv_windows);
+        View firstWindow = grid.getChildAt(0);
+        if (firstWindow != null) {
+            return firstWindow.getBottom();
+        }
+        return grid.getHeight();
+    }
+
+    /**
+     * Portrait: the indicator and the rate text share one top edge, 26dp above the bottom menu.
+     * Each keeps its own horizontal position and measured height.
+     */
+    private void layoutIndicatorAndRate() {
+        int top = mMenuTop - ConvertUtils.dp2px(mContext, 26);
+        mIndicator.layout(mIndicator.getLeft(), top, mIndicator.getRight(),
+                top + mIndicator.getMeasuredHeight());
+        tvRate.layout(tvRate.getLeft(), top, tvRate.getRight(),
+                top + tvRate.getMeasuredHeight());
+    }
+
+    /**
+     * Portrait: the PTZ area fills the band from 80dp below the player to 15dp above the menu.
+     * For example, at 3px per dp with the player bottom at 800 and the menu top at 1600, the band
+     * runs from 1040 to 1555, a height of 515.
+     */
+    private void layoutPtzArea() {
+        int ptzLayoutLeft = mPtzLayout.getLeft();
+        int ptzLayoutRight = mPtzLayout.getRight();
+        int ptzPaddingTop = ConvertUtils.dp2px(mContext, 80);
+        int ptzPaddingBottom = ConvertUtils.dp2px(mContext, 15);
+        int ptzLayoutTop = mPlayLayoutBottom + ptzPaddingTop;
+        int ptzLayoutBottom = mMenuTop - ptzPaddingBottom;
+        RelativeLayout.LayoutParams ptzParams = (RelativeLayout.LayoutParams) mPtzLayout.getLayoutParams();
+        int ptzHeight = ptzLayoutBottom - ptzLayoutTop;
+        // A smaller height is raised to fill the band, and setLayoutParams requests another
+        // layout. This only happens when the band has room, so WRAP_CONTENT or MATCH_PARENT is
+        // never replaced by a zero or negative height. A fixed height that is at least as large
+        // is kept and the area stays anchored at the bottom, so with a height of 600 the top
+        // becomes 1555 - 600 = 955, which is inside the band's upper margin.
+        if (ptzHeight > 0 && ptzParams.height < ptzHeight) {
+            ptzParams.height = ptzHeight;
+            mPtzLayout.setLayoutParams(ptzParams);
+        } else if (ptzParams.height >= 0) {
+            ptzLayoutTop = ptzLayoutBottom - ptzParams.height;
+        } else {
+            // No room between the player and the menu and no fixed height to anchor: keep the
+            // position RelativeLayout gave the area instead of laying it out upside down.
+            return;
+        }
+        mPtzLayout.layout(ptzLayoutLeft, ptzLayoutTop, ptzLayoutRight, ptzLayoutBottom);
+    }
+
+    /**
+     * Landscape: the window menu keeps its size and is moved 25dp down from where
+     * RelativeLayout placed it in this pass.
+     */
+    private void layoutWindowMenuLandscape() {
+        int offset = ConvertUtils.dp2px(getContext(), 25);
+        int menuLeft = llWindowMenuLayout.getLeft();
+        int menuRight = llWindowMenuLayout.getRight();
+        int menuTop = llWindowMenuLayout.getTop() + offset;
+        int menuBottom = llWindowMenuLayout.getBottom() + offset;
+        llWindowMenuLayout.layout(menuLeft, menuTop, menuRight, menuBottom);
     }
 
     /**
